On the sign-in page, a saved account's masked password stays in the password box after the user edits the phone to a different number, so the mask looks like a password for that number. The box should follow the typed phone, and a password the user typed must be left alone.

When the views are bound, the password input gets its masked input type and the show checkbox is set up, but nothing there reacts when the phone text changes. If a saved entry has filled both inputs, editing the phone leaves the mask behind. The login click probably then finds no saved entry for the new number and submits the mask characters as if they were a password. That path still has to be checked, but a leftover mask is misleading in any case.

I want the password box to follow the phone as it is typed, so I listen for text changes on accountNameInput. Rejecting the mask at login would be smaller, but the user would keep seeing a filled box until the click failed. A focus listener is weaker, because tapping a button need not move focus away from the phone. The listener belongs after passwordInput is looked up, since it reads and writes that view.

Take a selected entry with phone 5551234 and a mask showing. Today, deleting the 4 leaves the mask next to 555123. With the listener, 555123 matches no entry and the box becomes empty; typing the 4 again brings the mask back. If the user goes on to another saved phone instead, that entry's own password text appears, which may be the mask or empty. If the user has typed "secret1", the box holds neither the mask nor an empty string, so it keeps "secret1" through any phone change.

With no selected entry the listener returns early, which also covers text set before any account is chosen. The selected entry is tried before the list, so when two entries share a phone the chosen one wins. Writing to the password box cannot trigger the listener again, as it watches only the phone. The constructor is untouched, so LoginActivity still creates the screen with just its manager. A test should pin down the cleared mask, the restored mask, the switch to another saved phone and the untouched typed password.

@@ -14,9 +14,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -805,6 +807,31 @@
         // Starts masked, in step with the checkbox being checked below.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // keeps the masked password in step with the phone being typed
+        accountNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                String shown = passwordInput.getText().toString();
+
+                // A password typed by the user is neither empty nor the mask and is left alone.
+                if ( selectedAccount == null || !(TextUtils.isEmpty(shown) || shown.equals(AccountEntry.PASSWORD_MASK)) ) {
+
+                    return;
+                }
+
+                String name = s.toString().trim();
+                AccountEntry typed = selectedAccount.matchesPhone(name) ? selectedAccount : findAccountByPhone(name);
+                passwordInput.setText(typed != null ? typed.getPassword() : "");
+            }
+        });
+
         showPasswordCheckBox = view.findViewById(R.id.show);
         showPasswordCheckBox.setButtonDrawable(R.drawable.mena_accountkit_toggle_password);
         // Checked means masked, so the initial state matches the input type set above.
